Copying a playbook is all or nothing today: the dialog asks for a name and a folder, then every chapter goes into the copy, and fast chapters always stay fast chapters. Someone who wants a smaller playbook has to copy everything and delete the rest by hand.

Let the user pick in the dialog which chapters to copy, and optionally turn fast chapters into ordinary ones. By default the result must be the same as now. Refuse a copy with no chapter picked, unless the source has none. Wording missing from the resource bundle should appear in English.

The dialog collects two things from the user, a title and a destination folder. When the copy is built, copyPlaybook reads every chapter from the source with getChapters, substitutes an empty list if that is null, and hands the whole array to addChapterToPlaybook. Nothing between the user and that call can narrow the set, so a partial copy means copying everything and then pruning the result.

The second limit sits in the same call. Its last argument is the literal false, and the comment beside it says this keeps FastChapters as FastChapters instead of expanding them into ordinary chapters. The expansion is therefore already a choice the code knows about, but no user can reach it. Since both questions come down to what goes into the copy, I want to answer them in one place in the dialog.

The source of truth for the choice is a list of the source's chapters, read once when the controls are created, with one check box per chapter at the same index. getSelectedChapters walks the two lists together and returns the ticked ones. Because it walks in source order, the copy keeps the relative order of the chapters regardless of the order in which the user clicks. Matching by index rather than by title also matters, since nothing I know of prevents two chapters from sharing a title.

I considered a JList with multiple selection, which needs less layout code. Its weakness is that a plain click on one row drops every other row, and with everything selected at the start a single stray click would silently reduce the copy to one chapter. Check boxes toggle independently, work with the space bar without extra code, and make the state of each chapter obvious. For long playbooks I add two buttons that tick or clear everything.

Defaults carry the compatibility. All boxes start ticked and the conversion box starts clear, so a user who just presses OK gets the same chapters and the same false argument as today. The project opens this dialog by constructing it with a frame and the current playbook. That constructor signature does not change, so those calls compile and behave as they do now, apart from the extra controls on screen.

Take a source with three chapters in order: Offense, an ordinary chapter, Scouting, a fast chapter, and Defense, an ordinary chapter. Today pressing OK always passes all three with false, so the copy receives Offense, a fast Scouting and Defense. With the new code the untouched dialog shows "3 of 3 chapters selected" and passes the same three with false. If the user clears Defense and ticks the conversion box, the summary reads "2 of 3 chapters selected" and the call receives Offense and Scouting with true, so Scouting is expanded into an ordinary chapter.

The conversion box only means something when at least one ticked chapter is a FastChapter, so updateChapterControls enables it on that condition. I deliberately leave its tick alone when it becomes disabled. If the user unticks Scouting and ticks it again, the earlier decision is still there, and while no fast chapter is ticked the flag has nothing to act on, so a remembered true is harmless.

Each box carries a label that helps tell chapters apart. An ordinary chapter shows its title and the number of plays summed over its sections, for example "Offense (plays: 12)" when its sections hold 7 and 5. A fast chapter is marked as such and shows no count. Its contents are probably worked out from criteria such as team and season, and I do not want merely opening the dialog to trigger that work. What conversion yields depends on FastChapter supplying filled sections when asked, and that still has to be checked against that class.

Validation needs one more branch. Clearing every box would otherwise produce an empty playbook, which is almost certainly a mistake, so isDataValid rejects it with its own message. The condition also requires that the source has chapters at all. A source with none can be copied today, because a null list becomes an empty one, and that must keep working. The name is still checked first, so an empty name together with no ticked chapter reports the name problem and not both at once.

The wording is awkward, because getResourceString goes straight to getString, which throws MissingResourceException for an unknown key. The new labels need keys that the bundle probably does not have yet, and a missing translation must not stop the dialog from opening. I add an overload that takes an English default and uses the bundle only when containsKey says the key exists. Existing keys keep using the strict form, so a mistake there still shows up instead of being covered by a default.

For layout, the folder tree has a preferred size of 400 by 450. Stacking a chapter list underneath would push the dialog past the height of a small laptop screen, so I put the two side by side and give the chapter panel the same 450 height. The list sits in a scroll pane, which copes with many chapters or long titles. I use a standard titled border around it rather than JTitledPanel, since the only use I am relying on for that class wraps the playbook library, and the standard border needs no assumption about what else it accepts.

The summary and the enabled states are driven by an item listener on every box. Item events fire for programmatic changes as well as clicks, so the two bulk buttons need only set the boxes and the rest follows. That means one refresh per changed box during a bulk action, which costs little for any realistic number of chapters. Select all is disabled when everything is ticked and select none when nothing is, which also covers the empty source, where both are disabled and the summary reads "0 of 0 chapters selected".

Reading the chapters when the controls are created rather than when OK is pressed shifts the moment of the snapshot. The dialog is modal, so the user cannot edit the source while it is open, and the list they tick should be the list that gets copied. The null check on getChapters moves with that read, which leaves copyPlaybook simply asking for the ticked chapters. The overview comment at the top describes OK as validating only the name, so it has to mention the chapter choice as well.

Tests should pin down four things. An untouched dialog must yield every chapter in order with fast chapters still fast. Clearing the middle of three chapters must yield the first and the third in that order. Ticking conversion must yield no FastChapter in the copy, and its sections should hold the expected plays. Finally, clearing everything must be refused for a source with chapters, while a source with no chapters must still copy under a valid name.

@@ -1,7 +1,8 @@
 /*
- * Lets the user copy an existing playbook under a new title into a folder chosen from a tree. The
- * constructor builds the modal dialog and shows it. OK validates the name, rebuilds the chapter
- * structure on a fresh Playbook and registers it with the current project. The dialog keeps its
+ * Lets the user copy an existing playbook, or only some of its chapters, under a new title into a
+ * folder chosen from a tree. The constructor builds the modal dialog and shows it. OK validates
+ * the name and the chapter choice, rebuilds the ticked chapters on a fresh Playbook and registers
+ * it with the current project. Fast chapters can be turned into ordinary ones. The dialog keeps its
  * own PlaybookLibrary tree, preselected from the main library's selection. The main library is
  * then rebuilt so the copy appears there and is selected.
  */
@@ -25,18 +26,24 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 
@@ -49,6 +56,25 @@
 
     private JButton btnCancel;
     private JButton btnOk;
+
+    /**
+     * The source's chapters in playbook order, read once when the controls are created.
+     */
+    private ArrayList<PlaybookChapter> sourceChapters;
+
+    /**
+     * One check box per entry of sourceChapters, at the same index.
+     */
+    private ArrayList<JCheckBox> chapterBoxes;
+
+    private JLabel lblChapterSummary;
+    private JButton btnSelectAll;
+    private JButton btnSelectNone;
+
+    /**
+     * When ticked, FastChapters become ordinary chapters in the copy.
+     */
+    private JCheckBox cbConvertFastChapters;
 
     /**
      * The playbook being copied; when it is null the dialog is never built or shown.
@@ -115,7 +141,7 @@
         panel.setBorder(new EmptyBorder(12, 12, 12, 12));
         panel.add(createPlaybookNamePanel(), pos.nextRow().expandW());
         panel.add(pos.makeGap(15), pos.nextRow());
-        panel.add(createPlaybookTree(), pos.nextRow());
+        panel.add(createSelectionPanel(), pos.nextRow());
         panel.add(pos.makeGap(15), pos.nextRow());
         panel.add(createButtonPanel(), pos.nextRow());
         panel.add(Box.createVerticalGlue(), pos.nextRow().expandH());
@@ -130,6 +156,48 @@
         panel.add(lblPlaybookName, pos.nextRow());
         panel.add(pos.makeGap(5), pos.nextCol());
         panel.add(tfPlaybookName, pos.nextCol().width().expandW());
+
+        return panel;
+    }
+
+    /**
+     * Puts the folder tree and the chapter list side by side, so the dialog grows wider and not
+     * taller.
+     */
+    private JPanel createSelectionPanel() {
+        JPanel panel = new JPanel(new BorderLayout(12, 0));
+        panel.add(createPlaybookTree(), BorderLayout.CENTER);
+        panel.add(createChapterPanel(), BorderLayout.EAST);
+
+        return panel;
+    }
+
+    private JPanel createChapterPanel() {
+        JPanel listP = new JPanel();
+        listP.setLayout(new BoxLayout(listP, BoxLayout.Y_AXIS));
+        for (JCheckBox chapterBox : chapterBoxes) {
+            listP.add(chapterBox);
+        }
+
+        JScrollPane scrollPane = new JScrollPane(listP);
+        // The default increment of one pixel makes the mouse wheel nearly useless here.
+        scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+
+        JPanel selectP = new JPanel();
+        selectP.add(btnSelectAll);
+        selectP.add(btnSelectNone);
+
+        JPanel optionP = new JPanel(new BorderLayout(3, 3));
+        optionP.add(lblChapterSummary, BorderLayout.NORTH);
+        optionP.add(selectP, BorderLayout.CENTER);
+        optionP.add(cbConvertFastChapters, BorderLayout.SOUTH);
+
+        JPanel panel = new JPanel(new BorderLayout(3, 3));
+        panel.setBorder(BorderFactory.createTitledBorder(
+                getResourceString("copy.chapters", "Chapters to copy")));
+        panel.add(scrollPane, BorderLayout.CENTER);
+        panel.add(optionP, BorderLayout.SOUTH);
+        panel.setPreferredSize(new Dimension(320, 450));
 
         return panel;
     }
@@ -170,6 +238,7 @@
 
         lblPlaybookName = new JLabel(getResourceString("label.playbook.name"));
         tfPlaybookName = new JTextField(40);
+        createChapterControls();
 
         btnCancel = new JButton(getResourceString("cancel"));
         btnOk = new JButton(getResourceString("ok"));
@@ -202,6 +271,97 @@
         btnOk.setPreferredSize(btnCancel.getPreferredSize());
     }
 
+    /**
+     * Every chapter starts ticked and conversion starts off, so pressing OK at once copies the
+     * whole playbook as it is.
+     */
+    private void createChapterControls() {
+        sourceChapters = new ArrayList<>();
+        if (copyPlaybook.getChapters() != null) {
+            sourceChapters.addAll(copyPlaybook.getChapters());
+        }
+
+        lblChapterSummary = new JLabel();
+        cbConvertFastChapters = new JCheckBox(
+                getResourceString("copy.convert.fast.chapters", "Convert fast chapters to ordinary chapters"));
+
+        // Item events also fire when a box is changed by the buttons below, so the summary always
+        // follows the boxes.
+        ItemListener selectionListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateChapterControls();
+            }
+        };
+        chapterBoxes = new ArrayList<>();
+        for (PlaybookChapter chapter : sourceChapters) {
+            JCheckBox chapterBox = new JCheckBox(getChapterLabel(chapter), true);
+            chapterBox.addItemListener(selectionListener);
+            chapterBoxes.add(chapterBox);
+        }
+
+        btnSelectAll = new JButton(new AbstractAction(getResourceString("copy.select.all", "Select all")) {
+            public void actionPerformed(ActionEvent e) {
+                setAllChaptersSelected(true);
+            }
+        });
+        btnSelectNone = new JButton(new AbstractAction(getResourceString("copy.select.none", "Select none")) {
+            public void actionPerformed(ActionEvent e) {
+                setAllChaptersSelected(false);
+            }
+        });
+
+        updateChapterControls();
+    }
+
+    /**
+     * Ordinary chapters show their number of plays. A FastChapter is only marked as such, so that
+     * opening the dialog does not ask it for its contents.
+     */
+    private String getChapterLabel(PlaybookChapter chapter) {
+        if (chapter instanceof FastChapter) {
+            return String.format(getResourceString("copy.chapter.fast", "%s (fast chapter)"),
+                    chapter.getTitle());
+        }
+
+        int playCount = 0;
+        for (PlaybookSection section : chapter.getSections()) {
+            playCount += section.size();
+        }
+        return String.format(getResourceString("copy.chapter.plays", "%s (plays: %d)"),
+                chapter.getTitle(), playCount);
+    }
+
+    private void setAllChaptersSelected(boolean selected) {
+        for (JCheckBox chapterBox : chapterBoxes) {
+            chapterBox.setSelected(selected);
+        }
+    }
+
+    private void updateChapterControls() {
+        ArrayList<PlaybookChapter> selectedChapters = getSelectedChapters();
+        boolean hasFastChapter = false;
+        for (PlaybookChapter chapter : selectedChapters) {
+            if (chapter instanceof FastChapter) {
+                hasFastChapter = true;
+            }
+        }
+
+        lblChapterSummary.setText(String.format(
+                getResourceString("copy.chapters.summary", "%d of %d chapters selected"),
+                selectedChapters.size(), sourceChapters.size()));
+        btnSelectAll.setEnabled(selectedChapters.size() < sourceChapters.size());
+        btnSelectNone.setEnabled(!selectedChapters.isEmpty());
+        // Keeps its tick while disabled; without a ticked FastChapter the option has no effect.
+        cbConvertFastChapters.setEnabled(hasFastChapter);
+    }
+
+    /**
+     * Falls back to the given English text when the bundle has no entry for the key.
+     */
+    private String getResourceString(String key, String defaultText) {
+        return resourceBundle.containsKey(key) ? resourceBundle.getString(key) : defaultText;
+    }
+
     private String getResourceString(String key) {
         return resourceBundle.getString(key);
     }
@@ -211,6 +371,19 @@
      */
     public String getPlaybookName() {
         return tfPlaybookName.getText().trim();
+    }
+
+    /**
+     * The ticked chapters, in the order they have in the source playbook.
+     */
+    private ArrayList<PlaybookChapter> getSelectedChapters() {
+        ArrayList<PlaybookChapter> selectedChapters = new ArrayList<>();
+        for (int i = 0; i < chapterBoxes.size(); i++) {
+            if (chapterBoxes.get(i).isSelected()) {
+                selectedChapters.add(sourceChapters.get(i));
+            }
+        }
+        return selectedChapters;
     }
 
     private void closeDialog() {
@@ -225,6 +398,10 @@
         boolean isValid = !StringUtils.isEmpty(getPlaybookName());
         if (!isValid) {
             errMsg = getResourceString("playbook.name.cannot.be.empty");
+        } else if (!sourceChapters.isEmpty() && getSelectedChapters().isEmpty()) {
+            // A source without any chapters can still be copied; there is nothing to tick then.
+            isValid = false;
+            errMsg = getResourceString("copy.no.chapter.selected", "Select at least one chapter to copy.");
         }
 
         if (!isValid) {
@@ -243,17 +420,14 @@
             return;
         }
 
-        ArrayList<PlaybookChapter> chapters = copyPlaybook.getChapters();
-        if (chapters == null) {
-            chapters = new ArrayList<>();
-        }
+        ArrayList<PlaybookChapter> chapters = getSelectedChapters();
         Playbook book = new Playbook(Project.getCurrent());
         book.setTitle(playbookName);
-        // Passes false, so FastChapters stay FastChapters in the copy instead of being expanded
-        // into ordinary chapters.
+        // Unless the user asks for conversion, FastChapters stay FastChapters in the copy instead
+        // of being expanded into ordinary chapters.
         addChapterToPlaybook(book,
                 chapters.toArray(new PlaybookChapter[chapters.size()]),
-                false);
+                cbConvertFastChapters.isSelected());
 
         try {
             // If the dialog tree has no selected folder, the call throws and the main library's
